Pairing a classic adapter moves to the next PIN even when the current attempt never got a verdict on its PIN. If the adapter is briefly unreachable while the correct PIN is tried, that PIN is skipped for good and pairing fails. The reported reason is unreliable too, because only the last attempt decides it, so users can read that every PIN was wrong when some were never judged. A PIN without a verdict should get one more try before the next PIN, and "all PINs wrong" should be reported only when the adapter rejected every one of them.

The pairing loop in connectWithPins tries ObdAdapters.pins in order and turns each PairingOutcome into the next step. BONDED ends with success, while TIMED_OUT and CANCELED end with a failure at once. The other three values, ADAPTER_UNREACHABLE, WRONG_PIN and OTHER, share one branch that advances to the next PIN if there is one, and otherwise picks the final failure.

That shared branch is the cause of both problems. WRONG_PIN is a verdict: the adapter looked at the PIN and refused it, so trying it again is pointless. ADAPTER_UNREACHABLE and OTHER say nothing about the PIN. By treating all three alike, the loop discards a PIN that may well be the right one, and it never comes back to it.

The choice of failure has the same flaw. On the last PIN, the code compares only the current outcome with WRONG_PIN and returns WRONG_PIN_ALL or NO_ANSWER accordingly. Nothing remembers how the earlier PINs ended, so the name WRONG_PIN_ALL promises more than the code has checked.

Take three PINs where the first one is correct, and the adapter is unreachable only during the first attempt. Under the present lines the first outcome is ADAPTER_UNREACHABLE, so progress moves from 1/3 to 2/3 and then 3/3. The second and third PINs both give WRONG_PIN, and the status becomes Failed with WRONG_PIN_ALL. The user is told that no PIN fits, although the correct one was never judged. Under the new lines the first PIN is tried again after the pause while progress stays at 1/3, the second attempt gives BONDED, and the status becomes Paired.

Now take an adapter that answers OTHER for the first PIN every time and WRONG_PIN for the other two. Today that gives WRONG_PIN_ALL after three attempts. The new code makes four attempts, counts two rejected PINs out of three, and reports NO_ANSWER, which is the honest statement. The reverse case improves as well: two rejections followed by OTHER on the third PIN give NO_ANSWER today, but if the repeat of the third PIN gives WRONG_PIN, all three are rejected and WRONG_PIN_ALL is now justified.

I repeat the same PIN immediately, after the usual pause, and do not run a second pass over the unjudged PINs at the end. A second pass would leave more time for the adapter to recover, but ConnectionProgress would jump from 3/3 back to 1/3, which looks like a restart. With an immediate repeat, the PIN number in the progress never goes backwards. It also needs no list of PINs to revisit.

One repeat per PIN is a compromise. A shared budget for the whole sequence would limit the extra time more tightly, but the first PIN could use it all up, and a later PIN would then be skipped just as it is today. More than one repeat would make an absent adapter very slow to fail. The count is a constant next to the other timing values, so it is easy to adjust.

The cost is time in the bad case. With three PINs and no verdict on any attempt, there are six attempts instead of three, and five pauses of PAUSE_BETWEEN_MS instead of two, so the pauses alone grow from 3 to 7.5 seconds. Each attempt still has its own limit of 25 seconds. An attempt that uses up that limit probably comes back as TIMED_OUT, which still ends the whole sequence, so the repeats should apply mostly to attempts that fail faster. Because a caller can notice the longer run, I state it in the documentation of connect.

The present loop carries pinIndex, currentPin and outcome through mutable variables and passes each decision through Success, GiveUp or TryPin, only to take it apart again in a second when. Adding a repeat counter and a rejection counter to that would make it harder to follow. I split it into three levels instead. connectWithPins writes the final status, one function walks the PINs and returns a Failure or null, and another handles a single PIN with its repeat. The three step types are then no longer used here, so their imports go, and the else branch that throws NoWhenBranchMatchedException goes with them.

Terminal outcomes need care during a repeat. If the first attempt gives OTHER and the repeat gives TIMED_OUT or CANCELED, the single-PIN function returns that last outcome, and the walk over the PINs ends with ADAPTER_UNREACHABLE or CANCELED, exactly as it would on a first attempt. If the repeat gives WRONG_PIN, the PIN counts as rejected, because the adapter has now judged it. Only a PIN that is still without a verdict after the repeat stays out of the count.

Some behaviour has to stay as it is. The first PIN is still tried without a pause, and every later attempt waits first and then writes its progress. I write the progress again before a repeat, even though the value is the same, because the scan code also writes this status and may have replaced it in the meantime. When nothing else has written to it, setting an equal value on a MutableStateFlow emits nothing new.

Marking the device as paired keeps its compare-and-set retry, since the scan callback can change the list at the same moment. I move that loop into its own function without changing what it does: only entries with the paired address get isPaired set. Paired is still written to the status before the list is updated, so a collector sees the two changes in the same order as before.

For callers, the signature of connect and the meaning of its result do not change. BLE devices still return true at once, and an overlapping call still returns false. ConnectionViewModel creates the connector with a scope, and BluetoothConnectorTest awaits connect from an async block; both keep compiling. If that test drives an ADAPTER_UNREACHABLE or OTHER outcome, it will probably see one attempt more than before, and that has to be checked.

Tests should pin down the sequence of attempts as well as the final status. The important cases are an unreachable first attempt followed by a bond on the same PIN, a PIN that stays without a verdict among rejected ones giving NO_ANSWER, and a rejection of every PIN giving WRONG_PIN_ALL with exactly one attempt each. A further case should check that TIMED_OUT on a repeat stops the sequence and never reaches the next PIN. The pauses are real delays, so these tests probably need virtual time or a generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded Bluetooth devices and pairs a chosen classic adapter by trying each known PIN in
- * turn. Progress and the result go out through a ConnectorStatus StateFlow that the scan code also
- * writes. The device list is shared with the scan callback, so pairing updates it with
+ * turn. A PIN that gets no verdict is tried once more before the next one. Progress and the result
+ * go out through a ConnectorStatus StateFlow that the scan code also writes. The device list is
+ * shared with the scan callback, so pairing updates it with
  * compare-and-set. A mutex allows one pairing at a time; an overlapping call returns false at once
  * instead of waiting. Several members are aliases under the names other callers use.
  */
@@ -22,11 +23,8 @@
 import app.car.ObdDeviceItem
 import app.car.Paired
 import app.car.Pairing
-import app.vehicle.GiveUp
 import app.vehicle.ObdAdapters
 import app.vehicle.PairingOutcome
-import app.vehicle.Success
-import app.vehicle.TryPin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,6 +111,11 @@
     /** AdapterDiagnostics' name for [loadPairedDevices]. */
     fun pairedDevices(): List<ObdDeviceItem> = loadPairedDevices()
 
+    /**
+     * Returns true for a BLE adapter or once a bond has formed, and false when pairing failed or
+     * another pairing is already running. A pin without a verdict is tried again, so one call can
+     * take up to two attempts per known pin.
+     */
     suspend fun connect(item: ObdDeviceItem): Boolean {
         // BLE adapters skip classic pairing and count as success.
         if (ObdAdapters.isBleDevice(item)) return true
@@ -133,69 +136,83 @@
     }
 
     /**
-     * Tries pins in order until a bond forms or a rule stops it. TIMED_OUT and CANCELED end at
-     * once, while ADAPTER_UNREACHABLE, WRONG_PIN and OTHER move to the next pin. With, say, three
-     * pins, progress shows 1/3, 2/3 and 3/3. WRONG_PIN on the third gives WRONG_PIN_ALL, and any
-     * other retryable outcome there gives NO_ANSWER, so only the last outcome picks the failure.
+     * Runs the pin sequence and writes its final status: Paired when a bond formed, otherwise
+     * Failed with the reason.
      */
     private suspend fun connectWithPins(item: ObdDeviceItem): Boolean {
         if (!channel.hasBluetoothPermissions()) {
             status.value = Failed(item.name, Failure.NO_PERMISSION)
             return false
         }
-        var pinIndex = 0
-        var currentPin = ObdAdapters.pins.first()
-        status.value = ConnectionProgress(pinIndex + 1, ObdAdapters.pins.size, item.name, currentPin)
-        var outcome = channel.pairDevice(item.address, currentPin, TIMEOUT_MS)
+        val failure = tryPins(item)
+        if (failure != null) {
+            status.value = Failed(item.name, failure)
+            return false
+        }
+        status.value = Paired(item.name)
+        markPaired(item.address)
+        return true
+    }
+
+    /**
+     * Tries the pins in order and returns null once a bond forms, otherwise the reason for giving
+     * up. TIMED_OUT and CANCELED end the sequence at once. WRONG_PIN_ALL is returned only when the
+     * adapter rejected every pin; if any pin was left without a verdict, the result is NO_ANSWER.
+     */
+    private suspend fun tryPins(item: ObdDeviceItem): Failure? {
+        var rejectedPins = 0
+        for (pinIndex in ObdAdapters.pins.indices) {
+            when (attemptPin(item, pinIndex)) {
+                PairingOutcome.BONDED -> return null
+                PairingOutcome.TIMED_OUT -> return Failure.ADAPTER_UNREACHABLE
+                PairingOutcome.CANCELED -> return Failure.CANCELED
+                PairingOutcome.WRONG_PIN -> rejectedPins++
+                // Still no verdict after the repeat: go on, but do not count the pin as rejected.
+                PairingOutcome.ADAPTER_UNREACHABLE,
+                PairingOutcome.OTHER -> Unit
+            }
+        }
+        return if (rejectedPins == ObdAdapters.pins.size) Failure.WRONG_PIN_ALL else Failure.NO_ANSWER
+    }
+
+    /**
+     * Tries one pin, again up to REPEATS_PER_PIN times while the outcome says nothing about the
+     * pin, and returns the last outcome. A repeat keeps the pin's number: with, say, three pins,
+     * progress shows 1/3, 2/3 and 3/3 however many attempts each one takes.
+     */
+    private suspend fun attemptPin(item: ObdDeviceItem, pinIndex: Int): PairingOutcome {
+        val pin = ObdAdapters.pins[pinIndex]
+        val progress = ConnectionProgress(pinIndex + 1, ObdAdapters.pins.size, item.name, pin)
+        // Waits before each later attempt; the first pin is tried with no pause.
+        if (pinIndex > 0) delay(PAUSE_BETWEEN_MS)
+        status.value = progress
+        var outcome = channel.pairDevice(item.address, pin, TIMEOUT_MS)
+        var repeatsLeft = REPEATS_PER_PIN
+        while (repeatsLeft > 0 && hasNoVerdict(outcome)) {
+            repeatsLeft--
+            delay(PAUSE_BETWEEN_MS)
+            // Written again because the scan code may have replaced the status meanwhile.
+            status.value = progress
+            outcome = channel.pairDevice(item.address, pin, TIMEOUT_MS)
+        }
+        return outcome
+    }
+
+    /** True when the attempt failed without the adapter accepting or rejecting the pin. */
+    private fun hasNoVerdict(outcome: PairingOutcome): Boolean =
+        outcome == PairingOutcome.ADAPTER_UNREACHABLE || outcome == PairingOutcome.OTHER
+
+    /**
+     * Sets isPaired on the entries with the paired address. Retries so that a device list changed
+     * by the scan callback at the same moment is not overwritten.
+     */
+    private fun markPaired(address: String) {
         while (true) {
-            val next = when (outcome) {
-                PairingOutcome.BONDED -> Success
-                PairingOutcome.TIMED_OUT -> GiveUp(Failure.ADAPTER_UNREACHABLE)
-                PairingOutcome.CANCELED -> GiveUp(Failure.CANCELED)
-                PairingOutcome.ADAPTER_UNREACHABLE,
-                PairingOutcome.WRONG_PIN,
-                PairingOutcome.OTHER -> {
-                    val nextIndex = pinIndex + 1
-                    if (nextIndex < ObdAdapters.pins.size) {
-                        TryPin(ObdAdapters.pins[nextIndex], nextIndex)
-                    } else {
-                        GiveUp(
-                            if (outcome == PairingOutcome.WRONG_PIN) Failure.WRONG_PIN_ALL
-                            else Failure.NO_ANSWER
-                        )
-                    }
-                }
-            }
-            when (next) {
-                Success -> {
-                    status.value = Paired(item.name)
-                    // Retries so that a device list changed by the scan callback at the same
-                    // moment is not overwritten; only entries with the paired address get isPaired
-                    // set.
-                    while (true) {
-                        val current = _devices.value
-                        val updated = current.map {
-                            if (it.address == item.address) it.copy(isPaired = true) else it
-                        }
-                        if (_devices.compareAndSet(current, updated)) break
-                    }
-                    return true
-                }
-                is GiveUp -> {
-                    status.value = Failed(item.name, next.failure)
-                    return false
-                }
-                is TryPin -> {
-                    pinIndex = next.attempt
-                    currentPin = next.pin
-                    // Waits before each later attempt; the first pin is tried with no pause.
-                    delay(PAUSE_BETWEEN_MS)
-                    status.value =
-                        ConnectionProgress(pinIndex + 1, ObdAdapters.pins.size, item.name, currentPin)
-                    outcome = channel.pairDevice(item.address, currentPin, TIMEOUT_MS)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val current = _devices.value
+            val updated = current.map {
+                if (it.address == address) it.copy(isPaired = true) else it
+            }
+            if (_devices.compareAndSet(current, updated)) break
         }
     }
 
@@ -210,6 +227,14 @@
          */
         private const val TIMEOUT_MS = 25_000L
 
+        /**
+         * Wait before every attempt except the very first, repeats of the same pin included.
+         */
         private const val PAUSE_BETWEEN_MS = 1_500L
+
+        /**
+         * Extra attempts for a pin whose outcome was ADAPTER_UNREACHABLE or OTHER.
+         */
+        private const val REPEATS_PER_PIN = 1
     }
 }
